The survey config stores session numbers for old and new users plus a minimum number of days between shows, but it cannot say whether a survey is due. Callers should be able to ask it directly, including for users never surveyed, so that the scheduling rule lives in one place.

The constructor takes the old-user list, the new-user list and the day count and only null-checks the lists and stores all three. Nothing there combines the three, so whoever schedules a survey has to pick the right list, look up the session number and compare the days itself. That leaves room for small mistakes: the two lists have the same type and are easy to swap, and "minimum days between shows" invites doubt over whether a gap of exactly that length counts.

I want the rule next to the fields it reads, as a method, isSurveyDue, that takes the user group, the session number and the days since the last show. Exposing only a getter for the right list would settle the group choice but still leave the day comparison to each caller. Passing in a clock or timestamps would bring time zones and day rounding into a plain settings object, so the caller supplies whole days. A user who has never seen the survey has no such number. I let null stand for that case, since a magic value like -1 would fail the comparison under any ordinary minimum and wrongly block the first show.

Take old sessions 3 and 7, new session 1 and a minimum of 14 days. Today an object built with those values holds them but cannot say whether a survey is due. With the method, an old user in session 7 gets true when 14 days have passed and false at 13, because the comparison is "at least". A new user in session 7 gets false even if never surveyed, since only session 1 is in that list, while the same user in session 1 with null gets true.

An empty list simply means never due for that group. The session number has to use the same numbering as the lists, which the method's comment states; whether callers count that way still has to be checked. Tests should pin down the 13 and 14 day boundary, the null case and the choice of list for each group. The constructor's assignments stay as they are, and the class description gains a sentence on the new role.

@@ -3,6 +3,7 @@
  * for new users, and a minimum number of days between shows. In the parcel, each list is written
  * as a count followed by its ints, old-user list first, then new-user list, then the day count.
  * The creator reads these back and hands them to the constructor in that same order.
+ * isSurveyDue applies the three settings together to decide whether a session may show the survey.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
 
@@ -60,6 +61,22 @@
         this.minDaysBetweenSurveyShows = minDaysBetweenSurveyShows;
     }
 
+    /**
+     * Tells whether these settings allow the survey to be shown in the given session.
+     *
+     * @param isNewUser         true to check the new-user list, false to check the old-user list
+     * @param sessionNumber     the current session, in the same numbering as the lists
+     * @param daysSinceLastShow whole days since the survey was last shown, or null if it never was
+     */
+    public final boolean isSurveyDue(boolean isNewUser, int sessionNumber, Integer daysSinceLastShow) {
+        List<Integer> sessionNumbers = isNewUser ? this.sessionNumbersNewUsers : this.sessionNumbersOldUsers;
+        if (!sessionNumbers.contains(Integer.valueOf(sessionNumber))) {
+            return false;
+        }
+        // A gap of exactly minDaysBetweenSurveyShows days is already long enough.
+        return daysSinceLastShow == null || daysSinceLastShow.intValue() >= this.minDaysBetweenSurveyShows;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
